When someone returns from a course to the study home list, that course's progress is fetched and written into whichever row was tapped most recently, not the row the fetch was made for. If another course is tapped, or the list is pulled to refresh, before the answer arrives, one course's progress and last-watched text can show up under a different course, and the right row stays out of date. Each progress answer should only ever update the course it was requested for, and should be ignored when that row is no longer on screen.

The fault is in how a progress answer finds its row. onResume asks for the progress of selectedCourseId and creates a CourseProgressCallback that carries nothing about that request. When the answer arrives, onSuccess looks at the field selectedIndex, takes modelList.get(selectedIndex) and writes the values there. The course that was asked about and the row that is written are therefore linked only by a mutable field, read at two different moments.

Between those two moments the field can move. onCourseItemClick overwrites selectedIndex with every tap, refresh sets it to 0, and a tag switch that rebuilds the list sets it to -1. Only the last of these is harmless, because -1 is presumably not a valid index and the answer is dropped. The other two can leave the field on a valid row that belongs to some other course.

Take course A at position 5 and course B at position 7, both of type 4. The user opens A and comes back, so a request for A goes out. Before it returns the user taps B, and selectedIndex becomes 7. The answer for A arrives with a progress of 80. Under the present lines modelList.get(7) is B's row, its type is 4, so B's course data receives 80 and A's watch_step, and position 7 is redrawn.

The wrong value can outlast the moment. B's own request on the next resume normally overwrites it, but the callback's failure path is empty, so a failed request leaves B showing A's numbers. A is worse off: selectedCourseId now names B, so later resumes ask only about B, and A keeps its old progress until the list is loaded again. One quick tap leaves two rows wrong.

The second case needs no second tap. Suppose the list starts directly with a bought course at position 0, A sits at position 3, and A's request is pending when the user pulls to refresh. refresh sets selectedIndex to 0 at once, while the old rows probably stay up until the new response arrives. If A's answer comes in during that gap, the present lines find a type 4 row at 0 and write A's progress into it. When a summary row occupies position 0, the type check happens to hide the mistake.

The remedy is to settle the target when the request is made. The callback should receive the row it is meant to update and hold it in a final field, so no later tap or refresh can redirect it. What I remember at click time then has to be the row itself and not its number, because a number only means something for the list that was on screen at that instant. So selectedIndex gives way to selectedCourseModel, captured in onCourseItemClick.

The tempting alternative is the sequence check this class already applies to tag requests, where only the latest answer counts. It would stop A's values from landing on B, but by throwing A's answer away. Since later resumes ask about B, A would stay stale. Tag requests compete for one list, so the latest should win; progress requests for different courses do not compete, and each has its own row to update.

Simply capturing the index in the callback is not enough either. It fixes the second tap, but a number captured before a refresh or a tag switch would be applied to the rebuilt list, where position 5 may be a different course. Comparing course ids across the displayed rows could work in principle, but it depends on how the row data exposes its id, which I would have to check. The row object is already at hand and answers the question directly.

On success the callback looks for its row in adapter.getData() and compares by reference. I prefer == to indexOf because I do not want the result to depend on how the model might define equality, and two rows could describe the same course. A rebuild creates fresh course models, so a row from the previous list is not found, the search gives -1 and nothing is written or redrawn. Searching the adapter's list and not modelList also covers a failed refresh, where the adapter is probably emptied while modelList may still hold old rows.

Replaying the first example under the new lines: the callback for A holds A's model. The tap on B changes selectedCourseModel but not the callback's field. When 80 arrives, the search finds A's model at 5, A's data gets 80 and its watch_step, and position 5 is redrawn while B is untouched. In the refresh example the search finds A at 3 if the old list is still displayed, or -1 if it has been replaced, and the course at position 0 is left alone either way.

The reset points need matching treatment. refresh clears the remembered row together with the id. The tag rebuild set the position to -1 and now sets the model to null; selectedCourseId is left as it is there, so a later resume still calls fetchHome and still sends the progress request, whose answer finds no row. I could skip that request, but it would be a separate change in behaviour, and I would rather keep this one to where answers land.

A null row has to be safe, because it occurs after a tag rebuild and also when the click position is not valid. The click handler therefore checks the position with CollectionUtils.isValidIndex before reading the row, and the callback treats a null model as having no course data. The type checks stay as they are in effect: type 4 reads the bought item, type 6 the given item, and anything else yields null. With the data extracted once, the two identical write branches become one.

One limit remains. If a course is tapped while a tag request is pending and the list is rebuilt while the user is away, that course's row in the new list is not updated on return; the present -1 gives the same outcome, so nothing gets worse. Two overlapping requests for the same course can also still arrive out of order, but they would at least write to the right row. Nothing changes for whoever uses the fragment: the activity creates it with the no-argument constructor, and the click callback keeps its signature.

A test should hold back the progress answer and change the state in between. Tap A, resume, tap B, then deliver A's answer: A's row changes and B's does not. Tap A, resume, start a refresh on a list whose first row is a course, then deliver: the first row keeps its values. Tap A, resume, let a tag switch rebuild the list, then deliver: no row changes. The plain path, with nothing in between, should still update A at its own position, for both a bought and a given course.

@@ -5,8 +5,8 @@
  * headerModels, so picking a tag can re-request courses and rebuild the list as headers plus the
  * new course rows. The loading flag lets only one full refresh or study-data refresh run at a
  * time, and courseRequestSeq lets only the latest tag request change the list. The clicked
- * course's id and position are remembered so that onResume can refresh the study rows and patch
- * that course's progress in place.
+ * course's id and row model are remembered so that onResume can refresh the study rows and patch
+ * that course's progress in its own row, if the row is still in the list.
  */
 package com.eltalix.yanxishe.modules.company;
 
@@ -130,10 +130,10 @@
 	// 点击的课程
 	private String selectedCourseId;
 	/**
-	 * Adapter position of the clicked course row, which CourseProgressCallback patches; set to -1
-	 * after a tag switch rebuilds the list.
-	 */
-	private int selectedIndex;
+	 * Row model of the clicked course, handed to CourseProgressCallback with each progress
+	 * request; null when no course is selected or a tag switch has rebuilt the list.
+	 */
+	private CompanySelfHomeModel selectedCourseModel;
 
 	@Override
 	protected View onInflaterRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -226,7 +226,7 @@
 		// Clears the clicked course so onResume no longer refreshes progress.
 		selectedTagId = 0;
 		selectedCourseId = "";
-		selectedIndex = 0;
+		selectedCourseModel = null;
 		// Raising the sequence and clearing loadingCourses makes any pending tag response drop
 		// itself, so it cannot replace the list being rebuilt.
 		courseRequestSeq++;
@@ -437,9 +437,8 @@
 				// the first course row is at position headerModels.size().
 				modelList.addAll(headerModels);
 				modelList.addAll(courseModelList);
-				// The old clicked position no longer points to the same course in the rebuilt
-				// list, so it is set to -1.
-				selectedIndex = -1;
+				// The clicked row is not part of the rebuilt list, so its model is forgotten.
+				selectedCourseModel = null;
 				adapter.setNewData(modelList);
 			} else {
 				if (retryCount > 0) {
@@ -491,47 +490,65 @@
 		// 记录点击的课程，返回页面时刷新其进度
 		@Override
 		public void onCourseItemClick(String courseId, int position) {
-			// The position comes from the adapter; it is read on the next onResume to patch that
-			// row.
+			// The position is only valid for the list on screen right now, so the row model behind
+			// it is kept; the next onResume passes it on with the progress request.
 			selectedCourseId = courseId;
-			selectedIndex = position;
+			List<CompanySelfHomeModel> data = adapter.getData();
+			selectedCourseModel = CollectionUtils.isValidIndex(data, position) ? data.get(position) : null;
 		}
 	}
 
 	/********************************* 课程进度 *******************************************/
 
 	private class CourseProgressCallback extends HttpCallback<CourseInfoSimpleNetData> {
+		/**
+		 * Row the request was sent for; later clicks and refreshes do not change it.
+		 */
+		private final CompanySelfHomeModel courseModel;
+
+		CourseProgressCallback(CompanySelfHomeModel courseModel) {
+			this.courseModel = courseModel;
+		}
+
 		@Override
 		public void onSuccess(int statusCode, CourseInfoSimpleNetData netData) {
 			CourseInfoSimple courseMiscInfo = netData.getCourse_misc();
-			// Only the row at selectedIndex is patched, and only if it is a bought (type 4) or
-			// given (type 6) course; watch_step is stored as left_words together with the progress
-			// value.
-			if (courseMiscInfo != null && CollectionUtils.isValidIndex(modelList, selectedIndex)) {
-				CompanySelfHomeModel model = modelList.get(selectedIndex);
-
-				if (model.getType() == 4) {
-					SelfHomeBoughtCourseItem boughtCourseItem = model.getBoughtCourseItem();
-					if (boughtCourseItem != null) {
-						CollegeCourseData courseData = boughtCourseItem.getCourseData();
-						if (courseData != null) {
-							courseData.setLeft_words(courseMiscInfo.getWatch_step());
-							courseData.setProgress(courseMiscInfo.getProgress());
-							adapter.notifyItemChanged(selectedIndex);
-						}
-					}
-				} else if (model.getType() == 6) {
-					SelfHomeGivenCourseItem givenCourseItem = model.getGivenCourseItem();
-					if (givenCourseItem != null) {
-						CollegeCourseData courseData = givenCourseItem.getCourseData();
-						if (courseData != null) {
-							courseData.setLeft_words(courseMiscInfo.getWatch_step());
-							courseData.setProgress(courseMiscInfo.getProgress());
-							adapter.notifyItemChanged(selectedIndex);
-						}
-					}
-				}
-			}
+			CollegeCourseData courseData = getCourseData();
+			int index = findRowIndex();
+			// The response is dropped when its row has left the list; watch_step is stored as
+			// left_words together with the progress value.
+			if (courseMiscInfo != null && courseData != null && index >= 0) {
+				courseData.setLeft_words(courseMiscInfo.getWatch_step());
+				courseData.setProgress(courseMiscInfo.getProgress());
+				adapter.notifyItemChanged(index);
+			}
+		}
+
+		// Only bought (type 4) and given (type 6) rows carry course data.
+		private CollegeCourseData getCourseData() {
+			if (courseModel == null) {
+				return null;
+			}
+			if (courseModel.getType() == 4) {
+				SelfHomeBoughtCourseItem boughtCourseItem = courseModel.getBoughtCourseItem();
+				return boughtCourseItem != null ? boughtCourseItem.getCourseData() : null;
+			}
+			if (courseModel.getType() == 6) {
+				SelfHomeGivenCourseItem givenCourseItem = courseModel.getGivenCourseItem();
+				return givenCourseItem != null ? givenCourseItem.getCourseData() : null;
+			}
+			return null;
+		}
+
+		// Compared by reference: a rebuilt list holds new course models, so an old row gives -1.
+		private int findRowIndex() {
+			List<CompanySelfHomeModel> data = adapter.getData();
+			for (int i = 0; i < data.size(); i++) {
+				if (data.get(i) == courseModel) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
@@ -548,7 +565,7 @@
 			// The study-data refresh and the progress request run independently, and each updates
 			// its own rows.
 			fetchHome();
-			HttpResultMerger.subscribeWithCallback(homeService.getCourseMiscInfo(selectedCourseId), new CourseProgressCallback().bindLifeCycle(this));
+			HttpResultMerger.subscribeWithCallback(homeService.getCourseMiscInfo(selectedCourseId), new CourseProgressCallback(selectedCourseModel).bindLifeCycle(this));
 		}
 	}
 
